On the profile screen, a new nickname or avatar appears at once, but when saving it fails the rejected value stays on screen as if it had been saved. A failure also makes the screen forget an earlier change of the same kind that went through, so leaving may no longer report RESULT_OK and the caller can keep showing old data.

After a failed save, the screen should go back to what it showed before that attempt, and still report earlier changes. A nickname that comes back empty should show the usual "no nickname" placeholder, not a blank.

The screen treats both kinds of change optimistically. When the nickname screen replies, onActivityResult puts the new name into nickName, hands it to mPresenter.modifyNickname and sets isNickNameChange. When the image selector replies, it draws the picked path into face, starts two uploads and sets isImageChange. Nothing waits for an answer, which is fine as long as the failure path undoes what was assumed.

It does not. passwordFailed, which is the failure callback for the nickname, sets isNickNameChange to false and shows the message. imageFailed does the same with isImageChange. Neither touches the views, so the refused name or picture stays visible after the toast has gone. Apart from that message, nothing in either callback tells the user that the profile does not hold what they are looking at.

The second half of the problem is the flag itself. It is one boolean per kind for the whole visit, not per attempt, and a failure clears it whatever happened earlier. The flag decides whether leaving returns RESULT_OK, so a late failure wipes out the report of a change that went through before it.

A concrete run shows both. Say the profile nickname is "blue", the user saves "green" successfully and then tries "red", which is refused. Today nickName reads "red" and isNickNameChange is false, so leaving does not set RESULT_OK although the nickname really moved from "blue" to "green". What I want is nickName reading "green" and the flag still true. If "red" is the first and only attempt, the screen should read "blue" and the flag should be false, as it already is today in that case.

The obvious shortcut is to call setUserInfo(AppUtils.getUserInfo()) on failure. I decide against it. It is only right if the cache is refreshed after every successful save, and that still has to be checked; if it is not, the example above falls back to "blue" instead of "green". It would also redraw the nickname when only the avatar failed, and the other way round, which could wipe a value that is still being saved.

So the screen keeps its own memory. For each kind it holds the value on display, the value that was on display before the latest attempt, and the flag as it stood before that attempt. editNickname and editAvatar record these before they draw anything, and restoreNickname and restoreAvatar put them back. Using the displayed value as the fallback assumes that the previous attempt was saved unless a failure said otherwise. I know of no success callback for either change, so that is the best evidence available here.

The avatar needs one more bit of care because a single pick starts two uploads, uploadImage and uploadTuYaImage. Probably either of them can end in imageFailed, so one pick may produce two failures. Restoring has to be safe to repeat. It is, because it copies from the remembered state and never shifts it: a second failure for the same pick sets the same avatar and the same flag again. Today either failure clears the flag, and I keep treating either one as a failed pick.

Order matters as well. At present the flag is set after the presenter has been called. If the presenter ever reports a failure from inside that call, say on a quick local check, the callback clears the flag and the next line sets it again. With restoring in place that would leave the old value on screen and a flag claiming a change. Both new methods therefore record, draw and flag first, and call the presenter last. The two uploads keep their order.

A pull-to-refresh can land between an attempt and its failure. The profile passed to setUserInfo is then newer than anything I remembered, so setUserInfo also stores its avatar and nickname as the values to fall back to. If the fetched nickname is "teal" because it was changed on another device, a failed "red" goes back to "teal" and not to the older "blue". The remembered flags are left alone there, since fetching a profile says nothing about whether something was changed during this visit.

Drawing is now needed from three directions: a loaded profile, a fresh change and a restore. I move the rules from setUserInfo into showAvatar and showNickname, so the default drawable and the ps_my_no_nickname placeholder apply everywhere. This alters one visible case: today an empty name coming back from the nickname screen sets empty text, leaving the line blank, and now it shows the placeholder. mNickNameIsEmpty is set in the same place, so the placeholder is still not passed on as a real name. The value sent to modifyNickname stays exactly what came back.

Restoring the avatar brings a risk that the present callback does not have. An upload can outlast the screen, and Glide refuses to start a load for a destroyed activity. restoreAvatar resets the flag in every case but redraws only while the activity is neither finishing nor destroyed. The nickname restore only sets text on a view, so it needs no such check. If no profile has been loaded at all, the remembered values are null and a failure falls back to the default drawable or the placeholder, which is a reasonable thing to show.

One case remains imprecise, and I accept it. The failure callbacks carry a code and a message but nothing that says which attempt failed. If the user starts "red" while "green" is still in flight and it is "green" that fails, the screen goes back to "green" and keeps the flag. Telling the two apart needs an identifier from the presenter. In that overlap an unneeded RESULT_OK probably costs the caller one extra refresh, whereas a missing one leaves it stale, so the remaining error leans the cheaper way.

Nothing that others rely on changes shape. The screen is opened from a fragment through its static skip, and an app-specific subclass overrides initView, onClick and visibleSelfSmartVoice; the new fields and methods are private, and setUserInfo keeps its signature. The comments that say the failure callbacks clear the flags become false, so the class header, the note in onActivityResult and the two callback comments have to describe going back instead.

Tests should pin the sequences, not the single calls. For the nickname: profile "blue", "green" with no failure, then "red" with passwordFailed must show "green" and leave with RESULT_OK; "red" alone with passwordFailed must show "blue" and leave without it. For the avatar, two imageFailed calls after one pick must give the same state as one call. Two more are worth having: a profile loaded between the attempt and the failure wins as the fallback, and a presenter that fails from inside the call does not leave the flag set.

@@ -4,8 +4,9 @@
  * filled again each time the presenter reports a fetched profile after a pull-to-refresh. Avatar
  * picks and nickname edits come back through onActivityResult. They are shown at once, handed to
  * the presenter and flagged, so that leaving by the title bar or the back key returns RESULT_OK to
- * the caller that used skip. The presenter's failure callbacks clear those flags, and signing out
- * drops the stored session and opens the login screen.
+ * the caller that used skip. For each kind of edit the screen remembers what it showed and whether
+ * it was flagged before the latest attempt, and the presenter's failure callbacks put both back.
+ * Signing out drops the stored session and opens the login screen.
  */
 package com.ps.app.lib.activity;
 
@@ -79,6 +80,32 @@
      * true = 修改了昵称
      */
     private boolean isNickNameChange;
+
+    /**
+     * Avatar on screen now: the address from the profile, or the local path of the latest pick.
+     */
+    private String shownAvatar;
+    /**
+     * Avatar to go back to when the latest pick cannot be saved.
+     */
+    private String avatarBeforeEdit;
+    /**
+     * Value of isImageChange before the latest pick, so that a failure keeps earlier changes.
+     */
+    private boolean isImageChangeBeforeEdit;
+
+    /**
+     * Nickname on screen now. It is empty or null while the placeholder is showing.
+     */
+    private String shownNickname;
+    /**
+     * Nickname to go back to when the latest one cannot be saved.
+     */
+    private String nicknameBeforeEdit;
+    /**
+     * Value of isNickNameChange before the latest nickname edit.
+     */
+    private boolean isNickNameChangeBeforeEdit;
 
     /**
      * Starts this screen, or the class that ActivityReplaceManager substitutes for it, for a
@@ -250,7 +277,8 @@
     /**
      * Null input leaves every view unchanged. An empty avatar shows the default drawable. An empty
      * nickname shows a placeholder and sets mNickNameIsEmpty, so that skip() does not pass the
-     * placeholder on as the real nickname. An empty username hides its row.
+     * placeholder on as the real nickname. An empty username hides its row. The avatar and nickname
+     * given here also become the values that a failed edit goes back to.
      */
     public void setUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
@@ -259,31 +287,84 @@
         String avatar = userInfo.getAvatar();
         String nickname = userInfo.getNickname();
         String oldUserName = userInfo.getUsername();
+        // A loaded profile is newer than anything remembered from before an edit.
+        avatarBeforeEdit = avatar;
+        nicknameBeforeEdit = nickname;
+        showAvatar(avatar);
+        showNickname(nickname);
+
+        if (TextUtils.isEmpty(oldUserName)) {
+            usernameTv.setVisibility(View.GONE);
+        } else {
+            usernameTv.setVisibility(View.VISIBLE);
+            usernameTv.setText(oldUserName);
+        }
+
+        // The area text comes from the stored country string, not from userInfo.
+        String country = SPStaticUtils.getString("country");
+        areaTv.setText(country);
+
+        bind.setText(getDeviceSize());
+    }
+
+    private void showAvatar(String avatar) {
+        shownAvatar = avatar;
         if (TextUtils.isEmpty(avatar)) {
             face.setImageResource(R.drawable.svg_home_face_default);
         } else {
             GlideUtils.setCircleImage(this, avatar, face);
         }
-
+    }
+
+    private void showNickname(String nickname) {
+        shownNickname = nickname;
         mNickNameIsEmpty = TextUtils.isEmpty(nickname);
         if (mNickNameIsEmpty) {
             nickName.setText(getString(R.string.ps_my_no_nickname));
         } else {
             nickName.setText(nickname);
         }
-
-        if (TextUtils.isEmpty(oldUserName)) {
-            usernameTv.setVisibility(View.GONE);
-        } else {
-            usernameTv.setVisibility(View.VISIBLE);
-            usernameTv.setText(oldUserName);
-        }
-
-        // The area text comes from the stored country string, not from userInfo.
-        String country = SPStaticUtils.getString("country");
-        areaTv.setText(country);
-
-        bind.setText(getDeviceSize());
+    }
+
+    /**
+     * Shows and flags the picked image, then uploads it. The presenter is called last, so that a
+     * failure reported from inside the call is not overwritten here.
+     */
+    private void editAvatar(String path) {
+        avatarBeforeEdit = shownAvatar;
+        isImageChangeBeforeEdit = isImageChange;
+        showAvatar(path);
+        isImageChange = true;
+        //保存图片地址
+        mPresenter.uploadImage(path);
+        mPresenter.uploadTuYaImage(path);
+    }
+
+    /**
+     * Shows and flags the new nickname, then sends it, in the same order as editAvatar.
+     */
+    private void editNickname(String nickname) {
+        nicknameBeforeEdit = shownNickname;
+        isNickNameChangeBeforeEdit = isNickNameChange;
+        showNickname(nickname);
+        isNickNameChange = true;
+        mPresenter.modifyNickname(nickname);
+    }
+
+    /**
+     * Safe to call more than once for the same pick, because one pick starts two uploads.
+     */
+    private void restoreAvatar() {
+        isImageChange = isImageChangeBeforeEdit;
+        // An upload can outlast the screen, and no image load may start on a destroyed activity.
+        if (!isFinishing() && !isDestroyed()) {
+            showAvatar(avatarBeforeEdit);
+        }
+    }
+
+    private void restoreNickname() {
+        isNickNameChange = isNickNameChangeBeforeEdit;
+        showNickname(nicknameBeforeEdit);
     }
 
     /**
@@ -346,14 +427,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 with result code 2 is the nickname screen's reply. The new name is shown, sent
         // to the presenter and flagged as changed before the server answers, and passwordFailed
-        // clears the flag again.
+        // puts the previous name and flag back.
         if (requestCode == 1 && resultCode == 2) {
             if (data != null) {
-                String dataStringExtra = data.getStringExtra("my_nickname");
-                mNickNameIsEmpty = TextUtils.isEmpty(dataStringExtra);
-                nickName.setText(dataStringExtra);
-                mPresenter.modifyNickname(dataStringExtra);
-                isNickNameChange = true;
+                editNickname(data.getStringExtra("my_nickname"));
             }
 
         } else if (requestCode == REQUEST_CODE) {
@@ -361,12 +438,7 @@
                 // The selector returns paths under select_result. The first path is used, because
                 // both launches select a single image.
                 ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                String path = list.get(0);
-                GlideUtils.setCircleImage(this, path, face);
-                //保存图片地址
-                mPresenter.uploadImage(path);
-                mPresenter.uploadTuYaImage(path);
-                isImageChange = true;
+                editAvatar(list.get(0));
             }
         }
     }
@@ -393,24 +465,25 @@
     }
 
     /**
-     * Clears the image flag, so a failed avatar upload alone no longer makes leaving report
-     * RESULT_OK, and shows the message.
+     * Puts back the avatar and the image flag from before the failed pick, and shows the message.
+     * A failed upload alone does not make leaving report RESULT_OK, but an earlier avatar change
+     * still does.
      */
     @Override
     public void imageFailed(int code, String msg) {
         //失败
-        isImageChange = false;
+        restoreAvatar();
         ToastUtils.getDefaultMaker().show(msg);
     }
 
     /**
-     * Clears the nickname flag, so a failed nickname update alone no longer makes leaving report
-     * RESULT_OK.
+     * Puts back the nickname and the nickname flag from before the failed update, and shows the
+     * message. An earlier nickname change still makes leaving report RESULT_OK.
      */
     @Override
     public void passwordFailed(int code, String msg) {
         //失败
-        isNickNameChange = false;
+        restoreNickname();
         ToastUtils.getDefaultMaker().show(msg);
     }
 
